When a history entry arrives at the top of the list while the reader is already looking at the top, the list stays on the rows it was showing, so once those rows fill the screen the new entry lands out of sight above them. The same happens when an existing entry moves up to first place. A reader at the top should see what is now first without scrolling. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and the first fill of an empty list must not force a position. This should hold for every screen built on this class.

innerLayout copies the incoming items and ends with adapter.differ.submitList(list). That is the whole of the update: nothing there or in the list setup looks at where the reader is. In onCreateView the list gets a plain LinearLayoutManager and the adapter, and change animations are switched off so that updated rows are redrawn in place. What happens to the scroll position after a submit is therefore entirely the layout manager's default.

That default is to hold on to the rows already on screen. If row A is at position 0 and a new row X is inserted before it, the layout manager lays out from A again, now at position 1, and puts X above the visible area. For a reader who is halfway down this is exactly right. For a reader at the very top it is wrong, because the list looks unchanged although something new has arrived. When the rows do not fill the screen, the layout manager closes the gap at the bottom and X shows anyway, so the weakness only appears once the history is long enough to scroll.

The tempting place for a fix is innerLayout itself: check the position, submit, then scroll to 0. I don't want that, because the differ most likely works out its result in the background, as the RecyclerView library's list differ does. A scroll issued right after submitList would run against the old rows, and the position read before it could be stale by the time the rows change. The differ also has a submit variant with a completion callback in that library, but such a callback does not say whether anything changed at the top, so an update far down the list would trigger a scroll as well.

Instead I put the decision in an adapter data observer, TopKeeper, registered right after the adapter is set. It hears about an insertion or a move at the moment the adapter reports it, with the positions involved. RecyclerView applies such changes in its next layout pass, so during the callback the rows on screen still carry their old positions. Asking the layout manager for the first completely visible row at that point tells me where the reader was just before the change, which is the question I need answered. A call to scrollToPosition(0) then takes effect in that same coming layout.

Take a long list A, B, C and so on, with A fully visible at the top, and submit X, A, B, C. The adapter reports an insertion at 0 with a count of 1. Today A becomes position 1 and keeps its place at the top edge, with X hidden above it. With the observer, positionStart is 0, the first completely visible position is still 0 and the list is idle, so it scrolls to 0 and X is the first row on screen.

Now take a reader whose first fully visible row is 7 when two rows are inserted at 0. The observer reads 7, which is not 0, and does nothing. The layout manager keeps the same row in place, now at position 9, just as it does today. A row 0 that is partly scrolled off counts as scrolled down too, because I ask for the first completely visible row rather than the first visible one. I prefer that strictness, since a reader who has started to move away should not be pulled back.

Moves need the same care as insertions. An entry going from position 5 to 0 would end up above the screen in the same way. Swapping the first two rows can be reported either as row 1 moving to 0 or as row 0 moving to 1, and in the second form the view may follow the departing row. So onItemRangeMoved reacts when either end of the move is 0. Removals need nothing: when row 0 goes, the next row takes its position and is already on screen.

Two situations must stay untouched. On the first fill nothing is laid out, the layout manager answers NO_POSITION, and no scroll is requested, so any position the list restores by itself is not overridden. While a drag or fling is running I also leave the list alone, because scrollToPosition stops an ongoing scroll, and taking the list out from under a finger is worse than missing one new row.

The observer holds its own list and layout manager rather than reading RVHistory from the screen. onCreateView builds a new adapter and list each time it runs, so a diff that finishes late for an earlier view can only touch that earlier list. It also needs the concrete LinearLayoutManager type to ask for visible rows, which is why the local variable in onCreateView stops being declared as the general LayoutManager. Nothing has to be unregistered, since the observer belongs to the adapter created alongside it.

Subclasses will notice one difference: a list resting at the top now moves to show a new first row, with no call on their side. A test should pin down an insertion at 0 from the top, the same insertion from further down, a move to 0 and a move away from 0, and a first fill that requests no scroll. An insertion at a position other than 0 while at the top should leave the list where it is, as should one that arrives during a drag.

@@ -3,6 +3,8 @@
  * wires a GetToolType adapter and a linear layout, hides the list for an entry animation and
  * starts an OnTouch task. innerLayout later pushes a KeyAt's items to the adapter's differ.
  * Subclasses supply actionMenuView and may override activityChooserView to configure the adapter.
+ * While the reader is at the top of the list, a new first row is brought into view; a list that is
+ * scrolled down stays where it is.
  */
 package me.gm.cleaner;
 
@@ -34,7 +36,8 @@
 
     /**
      * Must run after onCreateView: the getClass call throws NullPointerException while cAdapter is
-     * still null.
+     * still null. If the new items change which row comes first, a list resting at the top moves to
+     * show it.
      */
     public final void innerLayout(KeyAt cDB) {
         GetToolType adapter = this.cAdapter;
@@ -47,6 +50,8 @@
         for (SetCompoundDrawablesRelativeWithIntrinsicBounds next : newItems) {
             list.add(next.clone());
         }
+        // The rows may change only after this method returns, so TopKeeper decides about scrolling
+        // when the adapter reports the change.
         adapter.differ.submitList(list);
     }
 
@@ -60,9 +65,10 @@
         this.cAdapter = new GetToolType(this.activityChooserView());
 
         RecyclerView rvHistory = this.RVHistory;
-        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) (new LinearLayoutManager(requireContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         rvHistory.setLayoutManager(manager);
         rvHistory.setAdapter(this.cAdapter);
+        this.cAdapter.registerAdapterDataObserver(new TopKeeper(rvHistory, manager));
         RecyclerView.ItemAnimator itemAnimator = rvHistory.getItemAnimator();
         // Change animations are turned off so updated rows are redrawn in place instead of
         // cross-fading.
@@ -89,4 +95,49 @@
         new ArrayList<>();
     }
 
+    /**
+     * Keeps row 0 in view while the reader is at the top. LinearLayoutManager holds on to the rows
+     * already on screen, so a row that lands at position 0 would otherwise end up above them.
+     */
+    private static final class TopKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+
+        TopKeeper(RecyclerView list, LinearLayoutManager manager) {
+            this.list = list;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTopInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The first row changes when a row moves up to 0 and also when row 0 moves away.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView();
+            }
+        }
+
+        private void keepTopInView() {
+            if (isReaderAtTop()) {
+                this.list.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The change is applied in the next layout pass, so the rows on screen still have their old
+         * positions here. An empty list answers NO_POSITION and never counts as being at the top.
+         */
+        private boolean isReaderAtTop() {
+            return this.list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && this.manager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+    }
+
 }
